Looking up a change-search category by code only works when the code is exactly two digits with nothing around it. Padded input such as " 12 ", or an unpadded single digit such as "6", finds no category and ends in a NullPointerException. Such input should resolve to the intended category.

getByCode compares the incoming text character for character with each constant's two-digit code through StringUtil.equals, and returns null when nothing matches. The program switches directly on getByCode(parameter.getSearchDscd()), so any miss turns into a NullPointerException rather than a clear outcome. Two mistakes are easy to make when the search code comes from a request or a screen field. The first is stray whitespace, which yields " 12 ". The second is a dropped leading zero, which yields "6" for the first nine categories. Both plainly name a real category. Today, " 12 " and "6" each walk all 28 codes and return null.

I would rather tolerate these forms in getByCode itself than ask every caller to clean the value first. The codes are a fixed two-digit scheme that the enum owns, so the enum is the right place to know that "6" means "06". I keep the change narrow. The input is trimmed, and a single character that is an ASCII digit from '0' to '9' gets a leading "0". I check the range explicitly rather than using Character.isDigit, which would also accept non-Latin digits that no constant's code contains. I do not strip extra leading zeros or otherwise reinterpret longer strings. "0012" or "1a" still match nothing and return null, and a null argument still returns null, now without looping.

Exact codes behave as before: "01" through "28" normalise to themselves and return the same constants. Under the new lines, " 12 " becomes "12" and returns PRODUCT_CONDITION. "6" becomes "06" and returns PRODUCT_BASE. An empty or all-blank string trims to "" and still returns null. The null-return contract and the warning comment about it stay true. The javadoc of getByCode needs a sentence describing the accepted forms.

A test should pin down that every declared code round-trips and that " 12 " and "6" resolve as above. It should also confirm that "0", "00", "29", "0012", "" and null all give null.

@@ -122,6 +122,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Trims surrounding whitespace and pads a lone ASCII digit with a leading "0", so " 12 " becomes
+	 * "12" and "6" becomes "06". Anything else is returned trimmed; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -143,13 +158,18 @@
 	}
 
 	/**
-	 * 根据code获取枚举值. Returns null when no constant has the code.
+	 * 根据code获取枚举值. Returns null when no constant has the code. Surrounding whitespace is
+	 * ignored and a single digit is read as its zero-padded two-digit code.
 	 */
 	public static PdInfoChangeSearchDscdEnum getByCode(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return null;
+		}
 		// With 28 constants, each call checks up to 28 codes. An unmatched code walks the whole
 		// list before null is returned.
 		for (PdInfoChangeSearchDscdEnum value : PdInfoChangeSearchDscdEnum.values()) {
-			if (StringUtil.equals(code, value.getCode())) {
+			if (StringUtil.equals(normalized, value.getCode())) {
 				return value;
 			}
 		}
